The re-creation test reaches every widget through nested casts such as ((RadioButton) ((RadioGroup) activity.findViewById(...)).getChildAt(6)).isChecked(). The button ticked before re-creation and the one checked afterwards are both written as a bare 6, so they can drift apart without anyone noticing. The keyboard test also still fetches the input manager by string name and casts the result. The view and service lookups should read plainly, with the type coming from the lookup rather than a cast. The checks themselves must stay exactly as strict as they are now.

The first test builds the screen, ticks some widgets, re-creates the activity and then checks the same widgets on the new instance. Almost every one of those touches is written as a parenthesised cast around a findViewById call. The ViewPager is one example: ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem(). The check boxes num1flag8 and num2flag3 are others. The worst is the radio button, which takes two casts on one line: the group is cast to RadioGroup, and its child at index 6 is cast to RadioButton. The same file already writes RadioGroup hour = activity.findViewById(R.id.inp_auto_0_5) without a cast, so the generic findViewById is available here. The casts are leftovers from the older style, not a need.

Readability is part of the problem, but there is a real weakness too. The hour button appears twice. It is ticked before re-creation through the local hour and getChildAt(6), and it is asserted after re-creation through a separate inline chain that also says getChildAt(6). The two sixes are unrelated literals. If someone moves the ticked button to 5 and forgets the assertion, the test asks whether child 6 is checked when child 5 was the one ticked. It would then fail for a reason that has nothing to do with re-creation, or in a RadioGroup it might prove the wrong thing. One named position used in both places removes that risk.

I want the lookups to go through two small static helpers in the test class. The first, checkBox(activity, id), simply returns activity.findViewById(id) and lets the generic return type infer CheckBox. The second, hourButton(activity, position), looks up the inp_auto_0_5 group as a RadioGroup and returns its child at the given position as a RadioButton. That cast is unavoidable because getChildAt returns a plain View, but it then appears once, in one named place. Both helpers take the activity as a parameter. This matters because after controller.recreate().get() the test works with a new instance, and a helper that held on to the old one would quietly read stale views. The position becomes a constant PICKED_HOUR = 6 next to FREE, so the tick and the later check both read hourButton(activity, PICKED_HOUR).

I considered keeping everything inline and only splitting the casts into typed locals, as the existing hour line does. That would work for the ViewPager, and I will do it there because it is read only once: ViewPager pager = activity.findViewById(R.id.view_pager). For the check boxes and the hour button, locals would mean declaring variables twice, once on each side of re-creation, for the same widgets. Helpers keyed by id express "the same widget on whichever activity I have" more directly. I also considered a single generic view helper for all types. That would add nothing over findViewById itself, so the two typed helpers are enough.

The keyboard test has the same idiom in a different place. It calls activity.getSystemService(Context.INPUT_METHOD_SERVICE) and casts the result to InputMethodManager. The class-based overload, getSystemService(InputMethodManager.class), returns the typed service directly, and it has existed longer than the generic findViewById this file already relies on. Switching to it removes the last cast outside hourButton. It also leaves Context unused, so that import goes as well.

Behaviour must not change. The generic findViewById still inserts a checkcast at the assignment, so a wrong widget type would still fail with a ClassCastException, exactly as the explicit cast does now. A missing id still yields null and then a NullPointerException on the following call. So a broken layout fails in the same way as before. The class-based getSystemService resolves to the same service as the string name, so shadowOf(keyboard) still sees the same soft-input state.

Take the pre-re-creation tick as an example. Today the test stores the group in hour, casts hour.getChildAt(6) and calls setChecked(true). Afterwards it asserts that the RadioButton at getChildAt(6) of a freshly looked-up inp_auto_0_5 is checked. With the new code the first step becomes hourButton(activity, PICKED_HOUR).setChecked(true), and the assertion becomes assertTrue(hourButton(activity, PICKED_HOUR).isChecked()). The position is 6 on both sides by construction, not by coincidence. For the check box num2flag3, the tick turns from ((CheckBox) activity.findViewById(R.id.num2flag3)).setChecked(true) into checkBox(activity, R.id.num2flag3).setChecked(true). The later assertion reads checkBox(activity, R.id.num2flag3).isChecked() on the re-created instance.

Nothing gets loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its target widget. These are the page index 3, both read flags, the two numbers, the two ticked boxes, the hour button, the password field, the enabled write button, the MEMO-1234 prefix and the two soft-input checks. The order of the assertions also stays the same. The comment about the MEMO reply filling number1 and ticking num1flag8 remains true, because only the way num1flag8 is fetched changes. The class comment and the comment on recreate() say nothing about casts, so neither needs mending.

The helpers go at the bottom of the class, after the second test, each with a one-line doc comment in the style of the existing ones. The constant goes directly under FREE, with a comment tying it to the button ticked by hand in the inp_auto_0_5 group. The hour local disappears, because the only thing it served was that one getChildAt call.

What the tests pin down stays the same: state survives recreate(), and a touch on a non-text view hides the keyboard. The change only makes it visible at a glance that the ticked widget and the checked widget are the same, which is the thing the first test exists to prove.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -36,34 +35,40 @@
      */
     private static final String FREE = "????????????????";
 
+    /**
+     * Position in the inp_auto_0_5 group of the button ticked by hand before re-creation and
+     * checked again afterwards.
+     */
+    private static final int PICKED_HOUR = 6;
+
     @Test
     public void pagesTabAndButtonsSurviveRecreation() {
         ActivityController<MainActivity> controller = Device.start();
         MainActivity activity = controller.get();
         Device.tab(activity, 2);
         Device.reply("OTO22" + "0".repeat(81) + "!");
-        RadioGroup hour = activity.findViewById(R.id.inp_auto_0_5);
-        ((RadioButton) hour.getChildAt(6)).setChecked(true);
+        hourButton(activity, PICKED_HOUR).setChecked(true);
         Device.tab(activity, 3);
         // The assertions after re-creation expect this reply to put 05321112233 into number1 and
         // leave num1flag8 ticked.
         Device.reply("MEMO2" + "8000000000000000" + "05321112233" + "?????" + FREE.repeat(7) + "!");
         Device.type(activity, R.id.number2, "05324445566");
-        ((CheckBox) activity.findViewById(R.id.num2flag3)).setChecked(true);
+        checkBox(activity, R.id.num2flag3).setChecked(true);
 
         // recreate() saves state, destroys the activity and builds a new instance from that state,
         // so activity must be fetched again from the controller.
         activity = controller.recreate().get();
         Device.idle();
 
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getCurrentItem());
         assertTrue(activity.getMemoryReaded());
         assertTrue(activity.getAutoReaded());
         assertEquals("05321112233", Device.text(activity, R.id.number1));
-        assertTrue(((CheckBox) activity.findViewById(R.id.num1flag8)).isChecked());
+        assertTrue(checkBox(activity, R.id.num1flag8).isChecked());
         assertEquals("05324445566", Device.text(activity, R.id.number2));
-        assertTrue(((CheckBox) activity.findViewById(R.id.num2flag3)).isChecked());
-        assertTrue(((RadioButton) ((RadioGroup) activity.findViewById(R.id.inp_auto_0_5)).getChildAt(6)).isChecked());
+        assertTrue(checkBox(activity, R.id.num2flag3).isChecked());
+        assertTrue(hourButton(activity, PICKED_HOUR).isChecked());
         assertEquals(Device.NUMBER, Device.text(activity, R.id.inp_pass_3));
         assertTrue(activity.findViewById(R.id.write_btn).isEnabled());
         Device.clearSent();
@@ -77,7 +82,7 @@
     public void touchingOutsideATextFieldHidesTheKeyboard() {
         MainActivity activity = Device.start().get();
         Device.tab(activity, 3);
-        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
         keyboard.showSoftInput(activity.findViewById(R.id.number1), 0);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
@@ -87,4 +92,15 @@
         activity.findViewById(R.id.flag1info).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    /** The check box with the given id on the given activity's current layout. */
+    private static CheckBox checkBox(MainActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The button at the given position in the inp_auto_0_5 group of the given activity. */
+    private static RadioButton hourButton(MainActivity activity, int position) {
+        RadioGroup hours = activity.findViewById(R.id.inp_auto_0_5);
+        return (RadioButton) hours.getChildAt(position);
+    }
 }
